Every gesture these view tests send is a single tap. The percent slider and the portfolio chart are used by dragging a finger across them, and nothing covers that: whether the slider reports its value as it moves, stays within its range when the finger slides past an end, and still snaps on release, or whether the portfolio chart's shown value follows a drag. The portfolio tap check also cannot tell a touched point from the chart's latest value, since both are 1040. Drag coverage is wanted for both views, with no existing check loosened.

Today the only touch helper is tap. It takes one point and sends an ACTION_DOWN and an ACTION_UP there, 50 ms apart, through dispatchTouchEvent. Two tests use it. The slider test taps at 47% of the bar's width and expects an onChange starting 0.4, then onEndInteraction=0.5. The portfolio test taps one pixel in from the chart's right edge and expects the highlighted text to end with "1,040.00 USD". No ACTION_MOVE is ever sent, so everything a view does while a finger is dragged across it goes untested.

That gap matters most for these two views. A percent slider is a seek bar: people press and slide it, and the value it reports on each move is what the order screen shows. The portfolio chart turns off its scroll view's vertical scroll bar on touch, which is the behaviour of a chart you scrub with a finger. The tap tests touch both views only at the point of release.

The portfolio tap check has a weakness of its own. It taps the rightmost point, whose value is 1040, and 1040 is also the last value in the data. A chart that showed its latest value no matter where it was touched would pass. A touch that lands on some other point, such as the leftmost one, is needed to show that the touch really picks a point.

I will put one low-level sender beneath both gestures: send builds a MotionEvent for a gesture that began at a given down time and dispatches it, with meta state 0 as today. tap becomes two send calls with the same times and coordinates it uses now, so the existing tests receive exactly the events they do today. The new drag presses at fromX, moves in a given number of equal steps to toX, 16 ms apart and all at one height, and lifts at toX 50 ms after the last move. Drag points that fall outside the view are sent unchanged, the way a finger that slides off a seek bar keeps sending moves to it. The clamp test depends on that.

I considered a drag that takes any list of points. Both views are dragged only sideways, and a horizontal from, to and step count keeps the calls readable, with each test's comment giving the pixels. Recycling the events would be tidier, but some listeners may keep a reference to the event, and tap does not recycle today, so send leaves that as it is.

For the slider I first pull the event recording out of the existing test into recordEvents. It is the same RCTEventEmitter listener that records every receiveEvent call as name=value, whatever its tag, so that test's behaviour does not change. A readySlider helper makes the slider 1000 by 200, as the existing test does, sets both colours so it reports at all, and returns the bar. The existing test keeps its own setup rather than using readySlider, because it checks that highlightColor alone emits nothing.

Reading a drag's events needs care. The tap test only reads indices 0 and 1, so the slider may emit more events after onEndInteraction, for instance an onChange when it snaps. A new test that read the last event could therefore fail for no real reason. So changesBeforeEnd walks the events up to the first onEndInteraction, fails if anything other than an onChange comes before it, collects those onChange values in order, and fails if no onEndInteraction arrives at all. The end event then sits at index changes.size().

The first slider case presses at 10% and drags to 47% in eight moves. On a 1000-pixel bar that is down at 100, moves at 146.25, 192.5 and so on in 46.25-pixel steps, ending at 470, then up at 470. Under the present helpers this gesture cannot be sent at all. With drag, I expect more than one onChange before the release. I expect the values never to fall while the finger moves right, the last one to start with 0.4 as the tap's did, and the release to give onEndInteraction=0.5, because it ends where the tap happened. I do not assert the first reported value, since the bar's padding probably shifts it.

The second slider case pins the range. It drags from the middle to 100 pixels past the right edge, so the last move lands at 1100 on a 1000-pixel bar. Every reported onChange must be at most 1.0, and the release must snap to onEndInteraction=1.0. Whatever step the slider snaps to, a full bar is the whole. The events are then cleared and the case drags from the last pixel to 100 pixels before the left edge, expecting values no lower than 0.0 and onEndInteraction=0.0. The listener appears to run inside the emit call, since the tap test reads its list right after tap, so clearing between gestures does not lose the second gesture's events. The second drag starts where the value already stands at 1.0, so the press may report nothing. The loop over changes allows an empty list.

For the portfolio chart I follow the existing test's setup. It creates two charts from the manager and uses the second, since the first one made is GONE right after creation. It puts that chart inside a ReactScrollView, shows it at 1080 by 600 and gives it the values 1000, 1010, 1020, 1030 and 1040. The first value is left out, so 1010 is the leftmost drawn point. A tap one pixel in from the left edge should show text ending in "1,010.00 USD", which proves the touch picked a point. A drag from that pixel to the last one, ten moves of roughly 108 pixels on a chart about 1080 wide, should move the text to "1,040.00 USD". The scroll bar is then polled until it is off, as the tap test polls it. A drag back to the left should return the text to 1010 and keep it there after lifting. The tap test already relies on a highlighted value staying after ACTION_UP.

A small assertTextEndsWith helper carries the text checks, with the whole text as the failure message. The existing 1040 check moves onto it and tests exactly the same thing, endsWith on the TextView's text with that text as the message, so nothing is loosened.

The header comment lists each helper and what it does, so it gains a clause for drag. tap's comment keeps its description of a 50 ms down and up. Nothing outside the tests changes. create, prop, show and the managers are used exactly as before, and the new cases read only ids and event names the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's React Native view managers as React Native would, with no JavaScript running:
  * create looks a manager up by name and makes a view, prop feeds its @ReactProp setters, show
- * measures and lays the view out at a given size, and tap sends a touch. host runs before each
+ * measures and lays the view out at a given size, tap sends a touch, and drag presses, moves and
+ * lifts a finger across a view. host runs before each
  * test and sets js from a new RootActivity, so create and prop depend on it. The parent
  * FrameLayout never measures or places its children, so every size comes from show.
  * answerExchangeRequests answers the Violet bridge's requests in place of JavaScript, and waitFor
@@ -211,7 +212,7 @@
         tap(line, line.getWidth() - 1, line.getHeight() / 2f);
         TextView value = chart.findViewById(R.id.highlight_value);
         // Grouped with a comma, two decimals, then the data's currency.
-        assertTrue(value.getText().toString(), value.getText().toString().endsWith("1,040.00 USD"));
+        assertTextEndsWith(value, "1,040.00 USD");
         // Polled, since the scroll bar may be turned off only after the tap returns.
         assertTrue(waitFor(() -> !scroll.isVerticalScrollBarEnabled()));
 
@@ -225,6 +226,38 @@
         show(first, 1080, 600);
         // mTimer is private, so it is read by reflection.
         assertTrue(waitFor(() -> ReflectionHelpers.getField(first, "mTimer") == null));
+    }
+
+    @Test
+    public void portfolioChartValueFollowsDrag() throws Exception {
+        // As in the tap test, the manager's first chart is set aside and the second goes inside a
+        // ReactScrollView.
+        create("ReactPortfolioChart");
+        View chart = create("ReactPortfolioChart");
+        ReactScrollView scroll = new ReactScrollView(themed);
+        parent.addView(scroll);
+        scroll.addView(chart);
+        show(chart, 1080, 600);
+        prop(chart, "data", portfolio(1000, 1010, 1020, 1030, 1040));
+        LineChart line = chart.findViewById(R.id.portfolio_chart);
+        TextView value = chart.findViewById(R.id.highlight_value);
+        float y = line.getHeight() / 2f;
+
+        // A tap one pixel in from the left edge hits the leftmost drawn point, 1010, since the
+        // first value is left out; 1040 is also the latest value, so only a point other than the
+        // last shows that the touch picked it.
+        tap(line, 1, y);
+        assertTextEndsWith(value, "1,010.00 USD");
+
+        // Dragged to the right edge in ten moves: the value follows the finger to 1040.
+        drag(line, 1, line.getWidth() - 1, y, 10);
+        assertTextEndsWith(value, "1,040.00 USD");
+        // Polled, as for the tap, since the scroll bar may be turned off only after the drag.
+        assertTrue(waitFor(() -> !scroll.isVerticalScrollBarEnabled()));
+
+        // Dragged back to the left edge: the value follows back to 1010 and stays once lifted.
+        drag(line, line.getWidth() - 1, 1, y, 10);
+        assertTextEndsWith(value, "1,010.00 USD");
     }
 
     /**
@@ -275,10 +308,7 @@
 
     @Test
     public void percentSliderReportsValueAndSnapsTap() throws Exception {
-        List<String> events = new ArrayList<>();
-        // The cast picks the RCTEventEmitter form, so every receiveEvent call is recorded as
-        // name=value, whatever its tag.
-        js.addJSEventListener((RCTEventEmitter) (tag, name, event) -> events.add(name + "=" + event.getDouble("value")));
+        List<String> events = recordEvents();
         View slider = create("PercentSeekSlider");
         show(slider, 1000, 200);
         View bar = slider.findViewById(R.id.percent_seek_slider);
@@ -294,6 +324,43 @@
         // to 0.5.
         assertTrue(events.get(0), events.get(0).startsWith("onChange=0.4"));
         assertEquals("onEndInteraction=0.5", events.get(1));
+    }
+
+    @Test
+    public void percentSliderReportsDragInOrderAndSnapsRelease() throws Exception {
+        List<String> events = recordEvents();
+        View bar = readySlider();
+        // Pressed at 10% of the width, moved to 47% in eight steps and lifted there.
+        drag(bar, bar.getWidth() * 0.1f, bar.getWidth() * 0.47f, bar.getHeight() / 2f, 8);
+        List<Double> changes = changesBeforeEnd(events);
+        // The finger crosses many values, so more than one onChange comes before the release.
+        assertTrue(events.toString(), changes.size() > 1);
+        for (int i = 1; i < changes.size(); i++) {
+            // Moving right never reports a smaller value than the one before.
+            assertTrue(events.toString(), changes.get(i) >= changes.get(i - 1));
+        }
+        // The last onChange is where the finger stopped; the release snaps as a tap there does.
+        assertTrue(events.toString(), String.valueOf(changes.get(changes.size() - 1)).startsWith("0.4"));
+        assertEquals("onEndInteraction=0.5", events.get(changes.size()));
+    }
+
+    @Test
+    public void percentSliderClampsDragPastEitherEnd() throws Exception {
+        List<String> events = recordEvents();
+        View bar = readySlider();
+        // Dragged from the middle to 100 pixels past the right edge: the value stops at the whole.
+        drag(bar, bar.getWidth() * 0.5f, bar.getWidth() + 100, bar.getHeight() / 2f, 6);
+        List<Double> changes = changesBeforeEnd(events);
+        for (double change : changes) assertTrue(events.toString(), change <= 1.0);
+        assertEquals("onEndInteraction=1.0", events.get(changes.size()));
+
+        // Dragged back to 100 pixels before the left edge: the value stops at nothing. The press
+        // lands where the value already is, so it may report no onChange.
+        events.clear();
+        drag(bar, bar.getWidth() - 1, -100, bar.getHeight() / 2f, 6);
+        changes = changesBeforeEnd(events);
+        for (double change : changes) assertTrue(events.toString(), change >= 0.0);
+        assertEquals("onEndInteraction=0.0", events.get(changes.size()));
     }
 
     @Test
@@ -345,6 +412,43 @@
             new Handler(Looper.getMainLooper()).post(() -> violet.fullfill(request.getString("id"), true, answer));
         });
         violet.onReady();
+    }
+
+    /**
+     * The cast picks the RCTEventEmitter form, so every receiveEvent call is recorded as
+     * name=value, whatever its tag, in the order the calls come.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        js.addJSEventListener((RCTEventEmitter) (tag, name, event) -> events.add(name + "=" + event.getDouble("value")));
+        return events;
+    }
+
+    /**
+     * Makes a PercentSeekSlider 1000 by 200 with both colours set, so it reports events, and
+     * returns its bar.
+     */
+    private View readySlider() throws Exception {
+        View slider = create("PercentSeekSlider");
+        show(slider, 1000, 200);
+        prop(slider, "highlightColor", 0xFF00AAFF);
+        prop(slider, "placeholderColor", 0xFF888888);
+        return slider.findViewById(R.id.percent_seek_slider);
+    }
+
+    /**
+     * The onChange values that come before the first onEndInteraction, in order; fails if anything
+     * else comes first or no onEndInteraction comes at all. Events after it are not read, so the
+     * end event is at the index of the returned list's size.
+     */
+    private static List<Double> changesBeforeEnd(List<String> events) {
+        List<Double> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("onEndInteraction=")) return values;
+            assertTrue(events.toString(), event.startsWith("onChange="));
+            values.add(Double.parseDouble(event.substring("onChange=".length())));
+        }
+        throw new AssertionError("no onEndInteraction in " + events);
     }
 
     private void push(String uuid) {
@@ -410,7 +514,32 @@
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, meta state 0, so a view sees a plain tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at fromX, moves to toX in steps equal moves 16 ms apart, all at height y, and lifts
+     * there 50 ms after the last move, as a finger dragged across the view. Points outside the
+     * view are sent as they are, like a finger that slides off it.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        send(view, down, down + 16L * steps + 50, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One touch event, meta state 0, of a gesture that began at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Fails, with the whole text as the message, when the view's text does not end with suffix. */
+    private static void assertTextEndsWith(TextView view, String suffix) {
+        String text = view.getText().toString();
+        assertTrue(text, text.endsWith(suffix));
     }
 }
